Every dialog built on this base refuses to be cancelled: back and a tap outside do nothing, whatever the caller wants. That suits a question that needs an answer, but it is heavy-handed for a purely informational message.

Let a caller opt in through two optional boolean arguments, `dialog_cancelable` for back and `dialog_cancel_on_touch_outside` for taps outside. The second only counts when the first is true. The owner should also be able to learn that the user cancelled rather than pressed a button. Dialogs that pass neither argument must stay as strict as they are now.

The shared `onCreateView` sets `isCancelable = false` inside `dialog?.run`, with no condition around it. Every subclass inherits that. `CommonDialogFragment`, `ErrorDialogFragment` and `InfoDialogFragment` all call `super.onCreateView`, so all three end up blocked. A caller that sets `isCancelable = true` on the fragment before showing it gains nothing, because the assignment in `onCreateView` overwrites that value when the view is created.

The natural place for the choice is `arguments`. The base already takes `dialog_title` and `dialog_content` from there, and a `Bundle` of arguments is kept when the fragment is recreated after a configuration change. A plain property for the policy would return to its default in the new instance, so a dialog that could be cancelled before a rotation would become blocked after it. Dropping the assignment and leaving the matter to each subclass would be worse still: `DialogFragment` is cancelable by default, so every dialog would silently loosen.

I want two arguments rather than one because the platform separates the two gestures and so do users. Back is a deliberate action, while a tap beside the dialog is often an accident. With `dialog_cancelable` alone, back closes the dialog and a stray tap does not. Adding `dialog_cancel_on_touch_outside` allows the tap as well. Both read as false when they are absent, which also covers a fragment that has no arguments at all.

The two platform calls interact in a way that needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag on. If I called it without looking at the first argument, a caller passing only the outside-tap argument would reopen a dialog that is meant to be blocked. So `applyCancelPolicy` assigns `isCancelable` first and touches the outside-tap setting only when cancelling is allowed. This also means that a dialog passing neither argument gets exactly the one assignment of false that it gets today, with no extra call on its window.

Some concrete inputs show the difference. With only `dialog_title` set to "Notice", the present code sets `isCancelable` to false, and the new code reads false from the missing argument and sets the same value. With `dialog_cancelable` set to true, the present code ignores it and still blocks back. The new code sets `isCancelable` to true and passes false to `setCanceledOnTouchOutside`, so back closes the dialog and an outside tap leaves it open. With `dialog_cancel_on_touch_outside` true and `dialog_cancelable` absent, the dialog stays blocked both before and after.

Once a user can cancel, the owner needs to know about it, otherwise a screen that waits for a button press could wait forever. `DialogFragment` already has the right hook: `onCancel` runs when the dialog is cancelled, and a button that calls `dismiss()` does not reach it. I override it, call `super.onCancel`, and then invoke a nullable `onCancelled` callback. `onDismiss` would be the wrong hook, because it also follows a button press and could not tell the two cases apart.

I considered reusing `cancelTask` for this, since its name suggests it. Its comment says that it is cancelled by the positive button of `CommonDialogFragment` before that dialog dismisses, so it belongs to a confirmed action. Triggering it from back would give one listener two opposite meanings. A separate callback leaves that contract alone, and an owner that wants both effects can do the work in its own `onCancelled`. Like any lambda held by a fragment, the callback is not restored after recreation, so the owner has to set it again, and the property's comment should say so.

The comments need attention too. The file header says that `onCreateView` blocks cancel, which is no longer true without qualification, and the trailing comment on the old assignment promises that a background tap never closes the dialog. Both have to describe the default plus the opt-in. The KDoc of `onCreateView` lists the arguments it reads, so the two new names belong there as well. The key strings sit in a private companion object, where each can carry a short explanation of its meaning.

Tests should pin down the four combinations of the two arguments, above all the one where only the outside-tap argument is true, because that is the case the platform call would get wrong. A further test should cancel the dialog and expect `onCancelled` to run once, then call `dismiss()` on a fresh one and expect it not to run. Recreating a dialog that has `dialog_cancelable` set, and checking that back still closes it, would confirm the reason for using `arguments`.

@@ -1,12 +1,15 @@
 /*
  * Shared base for binding-backed dialogs: onCreateView makes the window background transparent,
- * blocks cancel, inflates ButtonsBinding into binding and fills it from two arguments. A title
+ * blocks cancel unless dialog_cancelable allows it, inflates ButtonsBinding into binding and fills
+ * it from the title and content arguments. A cancel by the user goes to onCancelled. A title
  * shows the subtitle and divider; a String content becomes label with the icon hidden, while an
  * Int content becomes position with titleText hidden and two backgrounds swapped. Subclasses call
  * super, then wire buttons and return binding.root.
  */
 package ui.dialogs
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,9 +34,15 @@
      * Cancelled by CommonDialogFragment's positive button before it dismisses.
      */
     var cancelTask: CancelListener? = null
+    /**
+     * Called when the user cancels the dialog, which only happens if dialog_cancelable is true.
+     * Not restored when the fragment is recreated, so the owner has to set it again.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * arguments의 dialog_title, dialog_content(문자열 또는 Int)로 공통 바인딩을 구성한다.
+     * 선택 인자 dialog_cancelable, dialog_cancel_on_touch_outside로 취소 허용 여부를 정한다.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +55,7 @@
 
         dialog?.run {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isCancelable = false // dialog 배경을 터치해도 dialog 창이 닫히지 않도록 한다.
+            applyCancelPolicy(this) // 별도 인자가 없으면 배경 터치나 뒤로 가기로 닫히지 않는다.
         }
 
         binding = ButtonsBinding.inflate(inflater, container, false)
@@ -83,4 +92,38 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Runs when the user cancels with back or an outside tap, not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Applies the optional cancel arguments. Both are off when absent, so a dialog that passes
+     * neither cannot be cancelled by the user.
+     */
+    private fun applyCancelPolicy(dialog: Dialog) {
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        isCancelable = cancelable
+        // setCanceledOnTouchOutside(true) would make a blocked dialog cancelable again.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(
+                arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) ?: false
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Boolean argument: true lets back cancel the dialog.
+         */
+        const val ARG_CANCELABLE = "dialog_cancelable"
+        /**
+         * Boolean argument: true lets an outside tap cancel too. Ignored unless ARG_CANCELABLE is true.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside"
+    }
 }
